The Worksheet binding only half-exposes the SpreadsheetML it carries. Its names, worksheet options and autofilter are unmarshalled, but nothing can read or replace them. The protection flag can be set but not read. The preserved extra attributes such as ss:RightToLeft are kept but unreachable. A worksheet created from scratch cannot be given its required name, its table or the device-type marker. Tools that inspect, build or rewrite workbooks need full read and write access to every property this class binds. Existing behaviour must stay exactly as it is.

The class maps one ss:Worksheet element through field access. It declares eight bound members: the Names and Table children, the WorksheetOptions, AutoFilter and DataValidation children from the excel namespace, the required Name attribute, the Protected attribute, and the non-standard IsDeviceType attribute. An any-attribute map sits on top and collects everything else in document order. JAXB fills all of these on unmarshalling. The public surface is much thinner. It has getTable, getDataValidation, getName, setProtected and getIsDeviceType, and nothing more.

As a result, a good part of what the document holds is loaded and then stranded. The names field, worksheetOptions and autoFilter have no getter at all. The otherAttributes map is private and has no accessor. That is odd, because its own comment stresses that it keeps attributes like ss:RightToLeft in document order, and that care only pays off if someone can look at them. Protection is write-only: the instances facade calls setProtected((short)0) to unprotect a sheet, but no code can ask whether a sheet was protected to begin with.

The other direction is just as incomplete. The object factory returns a bare new Worksheet(). Name is declared required, yet there is no way to give a fresh instance a name, a table, options or a device-type marker. So the binding only works for round-tripping an unmarshalled file and mutating the one field that has a setter. It cannot build a sheet.

My fix is to complete the accessor set for every bound property, following the conventions the class already uses. I add getNames and setNames, setTable, getWorksheetOptions and setWorksheetOptions, getAutoFilter and setAutoFilter, setName, getProtected, setIsDeviceType, and a live-map getOtherAttributes. Each gets the same short javadoc style as the existing methods, with the "possible object is" and "allowed object is" phrasing and the trailing space inside the link braces. The methods go in the same order as the fields and the propOrder, so the class reads the way the schema comment does.

The code suggests a couple of alternatives, and I reject both. One is to switch the accessor type from FIELD to PROPERTY. That would make JAXB go through accessors and change how the binding behaves, and getDataValidation's lazy list and the Short-typed _protected field make that risky for no gain. The other is to expose only what the facade needs today. That leaves the same holes for the next caller, and the gap is really about the binding being half-done. Plain accessors over the existing fields change nothing about marshalling, because JAXB keeps reading the fields directly.

The getter for the any-attribute map mirrors getDataValidation. It returns the live LinkedHashMap, not a copy, so callers can add or remove attributes and see that reflected on marshalling. I say so in its javadoc, as getDataValidation does. There is deliberately no setter for the map, and I leave the field's initialiser and its LinkedHashMap type alone, so document order is still preserved.

The getter for Protected is named getProtected, the property-style name that matches setProtected. It returns the Short wrapper unchanged, so an absent attribute reads as null and not as zero. That matters for the same reason IsDeviceType is a wrapper: absent and explicitly zero are different states, and a caller deciding whether to unprotect should see the difference.

setIsDeviceType takes a Boolean, not a boolean. Passing null has to be possible, because in the facade's logic null is a third state of its own. A non-null value of either kind forces the sheet to be treated as a device type, false routes it to the extra configurations, and null defers to the configured device-type set. Passing null removes the attribute on the next marshal, and I note that in the javadoc.

Take a concrete input: a worksheet element with ss:Name="Sheet1", ss:RightToLeft="1" and ss:Protected="1". Today, after unmarshalling, getName gives "Sheet1". The RightToLeft pair is stored in otherAttributes under its QName with value "1", but no call can retrieve it. Nothing reports the protection value of 1 either. With the new lines, getOtherAttributes returns a map holding that single entry, getProtected returns 1, and after the facade's setProtected((short)0) it returns 0.

Now the construction case. Take a worksheet created through the factory. Today its name is null and there is no way to change that, so a marshalled result would probably lack the required Name attribute. With the new lines, setName("UserResources") followed by setTable on a prepared Table gives a sheet that the facade's own name checks would recognise, since it compares getName against "UserResources". setIsDeviceType(Boolean.FALSE) would make the facade file it among the extra configurations.

Callers' existing behaviour is untouched. getTable, getDataValidation, getName, setProtected and getIsDeviceType keep their signatures, javadocs and bodies. The facade still compiles and gets exactly the values it gets today, including the getIsDeviceType() != null test and the == false comparison on the wrapper. No annotation, field, namespace or propOrder entry changes, so the stored XML format stays the same.

Javadoc needs some care only in the two places where behaviour is not obvious. getOtherAttributes gets the live-reference note, and setIsDeviceType gets the null-clears-the-attribute note. The existing getIsDeviceType javadoc already says null means the attribute is absent, so it stays true. No current comment becomes false: the class comment still describes the schema and the IsDeviceType semantics correctly.

A test should pin down a few things. Unmarshalling a small workbook with Names, WorksheetOptions, AutoFilter, ss:Protected and an unknown attribute should populate every new getter. The unknown attribute should come back through getOtherAttributes in document order. getProtected should return null when the attribute is absent. Building a worksheet purely through setters and marshalling it should emit ss:Name, the Table child and ss:IsDeviceType. After setIsDeviceType(null), the attribute should disappear from the output. Mutating the map returned by getOtherAttributes should also show up in the marshalled element, which proves it is live.

One point is worth watching: getNames and setNames use the Names type from this same package, as Table does, and the WorksheetOptions and AutoFilter types are already imported, so no new imports are needed. None of the new methods adds logic beyond a field read or write. That keeps the binding a passive data holder and leaves every decision about device types and protection with the facade, where it already lives.

@@ -74,12 +74,75 @@
     private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
     /**
+     * Gets the value of the names property.
+     * 
+     * @return possible object is {@link Names }
+     */
+    public Names getNames() {
+        return names;
+    }
+
+    /**
+     * Sets the value of the names property.
+     * 
+     * @param value allowed object is {@link Names }
+     */
+    public void setNames(Names value) {
+        this.names = value;
+    }
+
+    /**
      * Gets the value of the table property.
      * 
      * @return possible object is {@link Table }
      */
     public Table getTable() {
         return table;
+    }
+
+    /**
+     * Sets the value of the table property.
+     * 
+     * @param value allowed object is {@link Table }
+     */
+    public void setTable(Table value) {
+        this.table = value;
+    }
+
+    /**
+     * Gets the value of the worksheetOptions property.
+     * 
+     * @return possible object is {@link WorksheetOptions }
+     */
+    public WorksheetOptions getWorksheetOptions() {
+        return worksheetOptions;
+    }
+
+    /**
+     * Sets the value of the worksheetOptions property.
+     * 
+     * @param value allowed object is {@link WorksheetOptions }
+     */
+    public void setWorksheetOptions(WorksheetOptions value) {
+        this.worksheetOptions = value;
+    }
+
+    /**
+     * Gets the value of the autoFilter property.
+     * 
+     * @return possible object is {@link AutoFilter }
+     */
+    public AutoFilter getAutoFilter() {
+        return autoFilter;
+    }
+
+    /**
+     * Sets the value of the autoFilter property.
+     * 
+     * @param value allowed object is {@link AutoFilter }
+     */
+    public void setAutoFilter(AutoFilter value) {
+        this.autoFilter = value;
     }
 
     /**
@@ -109,6 +172,24 @@
     }
 
     /**
+     * Sets the value of the name property.
+     * 
+     * @param value allowed object is {@link String }
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
+     * Gets the value of the protected property.
+     * 
+     * @return possible object is {@link Short }; null when the attribute is absent
+     */
+    public Short getProtected() {
+        return _protected;
+    }
+
+    /**
      * Sets the value of the protected property.
      * 
      * @param value allowed object is {@link Short }
@@ -126,4 +207,27 @@
         return isDeviceType;
     }
 
+    /**
+     * Sets the value of the isDeviceType property.
+     * 
+     * @param value allowed object is {@link Boolean }; null removes the attribute
+     */
+    public void setIsDeviceType(Boolean value) {
+        this.isDeviceType = value;
+    }
+
+    /**
+     * Gets the attributes of this sheet that are not bound to a property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live map,
+     * not a snapshot. Therefore any modification you make to the
+     * returned map will be present inside the JAXB object.
+     * 
+     * @return the other attributes of this sheet, in document order
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
 }
